When the tag info request of a tag's detail screen fails, comes back empty or hits a network error, the screen never recovers: the header gets no title even if the name was passed in, and taps on the follow button are silently ignored until the screen is reopened. Show a name we already have straight away, try again for missing tag info when the screen resumes or when follow is tapped, and let that tap take effect once the info arrives. A tap must never turn into the opposite of what the button showed when it was pressed.

The tag info request has one successful outcome and three others, and only the success does anything. In the listener passed to TagModel.getTagInfo, onDataFailed, onDataEmpty and onNetError have empty bodies. After any of them mTagInfo is still null if nothing was loaded before, and nothing in those callbacks arranges another attempt.

That null then decides what the follow button does. In the R.id.tv_follow case a signed-in user gets past the login check and the mIsFollowing check, reaches the test for mTagInfo == null, and returns. There is no loading sign and no message, so the button simply looks broken. The same branch catches a tap made while the first request is still running, which is an ordinary thing to do on a slow connection.

The check has a reason, which its comment gives: the unfollow dialog takes mTagInfo.tagUrl. So I can't just delete it. Reading the url only when present would open the unfollow dialog, but a plain follow would still go out without knowing whether the tag is already followed, since that comes from data.userTagRelation in the same reply. The info is needed either way, so the right move is to fetch it and then finish what the user asked for.

Take a screen opened with the name "sunset" and id "42" while the network is down. Under the present lines init calls setInfoData, onNetError runs its empty body, and mTagInfo is null. The user regains signal and taps follow: the null check returns. They tap again and it returns again. With the new lines the title reads "sunset" from the start, the first tap shows the loading layout and sends the info request again, and if the reply has userTagRelation 0 the follow request goes out without a second tap.

I want the retry in two places. One is onResume, because coming back to the screen is a natural moment to try again and costs at most one request per resume while the info is missing. The other is the follow tap, because that is where the gap hurts. I decide against retrying on a timer or directly inside the failure callbacks: an empty reply may simply mean there is no such tag, and a loop would keep asking for it.

A retry must not run beside a request already in progress. The first resume probably comes soon after init, while the initial request is still out, so checking mTagInfo alone would double the traffic on every normal opening. I keep a flag, mIsLoadingInfo, which is set just before TagModel.getTagInfo is called and cleared in all four outcomes. I set it before the call and not in onBegin because I don't want to depend on onBegin being delivered synchronously.

The guard goes in a small private method, reloadMissingTagInfo, and not in setInfoData itself. setInfoData is public and today always sends a request, so a direct call should keep doing so. The private method also returns when mActivity is null, which covers a resume that arrives before init has supplied the activity.

For the waiting tap there is a subtle trap. Before the info arrives the button doesn't yet reflect the user's relation to the tag. If I replayed the tap blindly, a user who pressed an unselected button on a tag they already follow would see the reply select the button and then get an unfollow dialog, the opposite of what they wanted. So I record the selected state at the moment of the tap in mSelectedAtTap and continue only if the button still has that state after the reply has been applied.

With values: the button is unselected, so mSelectedAtTap is false. A reply with userTagRelation 1 makes changeFollowStateView receive true, the button is selected, true differs from false, and nothing further is sent; the user sees that the tag is already followed. A reply with 0 leaves it false, the two match, and requestFollowTag(true) runs. The mirrored case works too: if the button was selected when pressed and the reply confirms it, the confirmation dialog opens, now with a real tagUrl.

Order matters in a few spots. finishInfoLoad has to come after changeFollowStateView in onDataSucess, otherwise the comparison reads the old state. It also clears the waiting flag and dismisses the loading layout before it continues, so that the follow request probably puts up its own loading state from a clean start. In followAfterInfoLoad the loading layout goes up before the reload starts, so a failure delivered immediately still takes it down again and doesn't leave it stuck.

If the retry fails as well, the loading layout goes away and the tap is dropped. I don't keep it for a later resume, because a follow that fires minutes afterwards would surprise people. The next tap begins a new attempt. When the screen is destroyed the waiting tap is dropped too, so a late reply neither sends a follow request nor opens a dialog over a finished activity.

The branch that opens AlertDialogCancelFollow or sends the follow now has two callers, so I move it out of onClick into toggleFollow. It reads mBtnFollow.isSelected() where the old code reads v.isSelected(); in this case of the switch v is the follow button, so the meaning holds. Confirmation through R.id.tv_confirm is still required before requestFollowTag(false). The login and mIsFollowing checks stay ahead of everything, and a guest still gets the login guide without triggering a reload. The comment there says taps before loading are ignored, which stops being true, so it has to change.

The title is the simplest part. init already holds mTagName, so I put it into mTvName before requesting the info, only when it is not empty; a screen opened by id alone has to wait for the reply as it does now. I know TagActivity calls init(this, tagName, tagId) and that TagView_VPAdapter reads mTagId and mTagName and calls setCurrentView. None of those signatures or fields changes, so both keep working as they are.

A test with a fake TagModel response should pin down these points: a failed load followed by a resume sends exactly one more request, while a resume during a running load or after a success sends none; a tap without info followed by relation 0 sends one follow; the same tap followed by relation 1 sends nothing and opens no dialog; a second failure removes the loading layout and leaves the button usable; and a reply after onDestory starts no follow. It is also worth checking by hand that the activity really forwards its resume to this view, since the first retry path rests on that.

@@ -65,6 +65,17 @@
 	 * True while a follow request is in flight, so further follow taps are dropped.
 	 */
 	private boolean mIsFollowing;
+	/**
+	 * True from sending a tag info request until one of its outcomes, so a retry never runs beside
+	 * it.
+	 */
+	private boolean mIsLoadingInfo;
+	/**
+	 * True while a follow tap waits for tag info; mSelectedAtTap keeps the state the button had
+	 * when it was tapped.
+	 */
+	private boolean mIsFollowTapWaiting;
+	private boolean mSelectedAtTap;
 	private TextView mBtnFollow;
 	private TagView_VPAdapter mVpAdapter;
 	private ViewPagerIndicaterLineView mVpIndicater;
@@ -158,6 +169,12 @@
 		// page.
 		changeTabYou(0);
 
+		// A name passed in is shown at once, so the header has a title even when tag info fails to
+		// load.
+		if (!TextUtils.isEmpty(mTagName)) {
+			mTvName.setText(mTagName);
+		}
+
 		setInfoData();
 	}
 
@@ -178,6 +195,7 @@
 	ResponseBody_TagInfo mTagInfo;
 
 	public void setInfoData() {
+		mIsLoadingInfo = true;
 		TagModel.getTagInfo(mActivity, mTagId, mTagName, new onDataResponseListener<ResponseBody_TagInfo>() {
 			@Override
 			public void onBegin() {
@@ -209,20 +227,76 @@
 				mTvCount.setText(data.imgCount + MultiLang.getString("gePosts", R.string.gePosts));
 				// A userTagRelation of 1 marks the tag as already followed.
 				changeFollowStateView(data.userTagRelation == 1);
+				// Runs last, because a waiting follow tap is compared with the state just set.
+				finishInfoLoad(true);
 			}
 
 			@Override
 			public void onDataFailed(String msg) {
+				finishInfoLoad(false);
 			}
 
 			@Override
 			public void onDataEmpty() {
+				finishInfoLoad(false);
 			}
 
 			@Override
 			public void onNetError() {
+				finishInfoLoad(false);
 			}
 		});
+	}
+
+	/**
+	 * Asks for tag info again after a load that brought none; does nothing once the info is there
+	 * or while a request is still running.
+	 */
+	private void reloadMissingTagInfo() {
+		if (mActivity == null || mTagInfo != null || mIsLoadingInfo)
+			return;
+		setInfoData();
+	}
+
+	/**
+	 * Keeps a follow tap made without tag info until the running or repeated request ends.
+	 */
+	private void followAfterInfoLoad() {
+		mIsFollowTapWaiting = true;
+		mSelectedAtTap = mBtnFollow.isSelected();
+		// Shown before the reload, so that an immediate failure can still hide it.
+		showLoadingLayout();
+		reloadMissingTagInfo();
+	}
+
+	/**
+	 * Ends a tag info request and settles a waiting follow tap. The tap goes on only if the button
+	 * still has the state the user tapped; otherwise it would do the opposite of what was asked.
+	 */
+	private void finishInfoLoad(boolean loaded) {
+		mIsLoadingInfo = false;
+		if (!mIsFollowTapWaiting)
+			return;
+		mIsFollowTapWaiting = false;
+		dismissAllPromptLayout();
+		if (loaded && mBtnFollow.isSelected() == mSelectedAtTap)
+			toggleFollow();
+	}
+
+	/**
+	 * Needs mTagInfo to be loaded, because the unfollow dialog shows its tagUrl.
+	 */
+	private void toggleFollow() {
+		if (mBtnFollow.isSelected()) {
+			// Unfollowing needs confirmation: only the dialog's confirm button sends the request.
+			new AlertDialogCancelFollow(mActivity, mTagName, mTagInfo.tagUrl, (popView) -> {
+				if (popView.getId() == R.id.tv_confirm) {
+					requestFollowTag(false);
+				}
+			}).show();
+		} else {
+			requestFollowTag(true);
+		}
 	}
 
 
@@ -245,6 +319,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen is a chance to fill a header whose load failed.
+		reloadMissingTagInfo();
 		// Lifecycle calls reach only the current page; other pages in the pager are not told.
 		if (mCurrentPage != null)
 			mCurrentPage.onResume();
@@ -262,6 +338,8 @@
 		super.onDestory();
 		if (mCurrentPage != null)
 			mCurrentPage.onDestory();
+		// A late tag info reply must not send a follow or open a dialog for a closed screen.
+		mIsFollowTapWaiting = false;
 		// Unregisters so EventBus stops delivering to a destroyed view.
 		EventBus.getDefault().unregister(this);
 	}
@@ -352,27 +430,17 @@
 				break;
 			case R.id.tv_follow:
 				// A guest sees the login guide with no follow-up action. Taps are also ignored
-				// while a request runs or before tag info has loaded, because the unfollow dialog
-				// needs mTagInfo.tagUrl.
+				// while a follow request runs. A tap before tag info has loaded waits for it.
 				if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
 					LoginHelper.showGuideLoginDialog(null);
 					return;
 				} else if (mIsFollowing)
 					return;
-				else if (mTagInfo == null)
+				else if (mTagInfo == null) {
+					followAfterInfoLoad();
 					return;
-				if (v.isSelected()) {
-					// Unfollowing needs confirmation: only the dialog's confirm button sends the
-					// request.
-					new AlertDialogCancelFollow(mActivity, mTagName, mTagInfo.tagUrl, (popView) -> {
-						if (popView.getId() == R.id.tv_confirm) {
-							requestFollowTag(false);
-						}
-					}).show();
-
-				} else {
-					requestFollowTag(true);
 				}
+				toggleFollow();
 				break;
 			case R.id.tv_join_activity:
 				if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
